The birthday check in the profile test trusts two date formatters that quietly accept impossible dates. An invalid day such as the 30th of February rolls into March instead of failing. The wait before it only checks the digit shape of the row's text. The test should accept only a real calendar date, both in the value sent to the server and in the row, and say so clearly.

In the sex/QQ/birthday profile test, the birthday part first waits until the birthday row's right text matches the regex for four digits, two digits and two digits joined by dashes. It then reads the last "user/changeInfoEx" request's birthday, parses it with a SimpleDateFormat "yyyy-M-d", reformats it with a SimpleDateFormat "yyyy-MM-dd", and compares the result with the row. SimpleDateFormat is lenient by default, so it resolves out-of-range fields by rolling them over rather than rejecting them. The regex accepts any digits at all, "2024-99-99" included.

Take a sent value of "2024-2-30". The present lines parse it as 1 March and format it as "2024-03-01". If the app reformats the same way, the row shows the same text, the assertion passes, and the test has accepted a day that does not exist. A good value such as "2024-3-7" gives "2024-03-07" under both the present and the intended lines, so correct behaviour still passes.

I want to replace the legacy formatter pair with java.time. For the sent value I use DateTimeFormatter.ofPattern("uuuu-M-d") with ResolverStyle.STRICT. The proleptic-year letter "u" matters because STRICT with "y" would demand an era field. With this formatter "2024-2-30" throws instead of rolling over. Single-digit month and day still parse, because "M" and "d" are variable-width and a literal dash separates them. The parsed LocalDate formatted with ISO_LOCAL_DATE gives exactly the yyyy-MM-dd text the row is supposed to show, so the padding check the comment describes stays as it was. I considered keeping SimpleDateFormat and calling setLenient(false). That fixes the leniency but keeps two mutable, locale-bound objects and the checked ParseException for what is a one-line comparison. The method still declares throws Exception because of its Thread.sleep.

For the wait, the regex is swapped for a parse with ISO_LOCAL_DATE. That formatter already resolves strictly, so the wait now ends only when the row holds a real date. Before the save the row reads "点此设置", the parse throws DateTimeParseException, and the lambda returns false, just as the regex did. That needs a block lambda with a try/catch. Host.waitUntil probably takes a boolean-returning functional interface, which a block lambda satisfies as well as the expression lambda did. The toast assertion and the sex checks after it are left as they are.

No other code in the file uses SimpleDateFormat, so its import goes, and LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. The comments above the wait and the comparison are updated to say that the dates are read strictly. Nothing about the request or the stored data changes. Only how the test reads them gets sharper.

@@ -46,7 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 import apiserver.ApiServer;
 import apiserver.Store;
@@ -465,13 +468,23 @@
 
         Dialog birthday = openDialog(profile, R.id.itemBirthday);
         tap(birthday, R.id.btn_commit);
-        // the day chosen (sent "yyyy-M-d") shows in the reloaded profile, after the save's own toast
-        Host.waitUntil(() -> rightText(profile, R.id.itemBirthday).matches("\\d{4}-\\d\\d-\\d\\d"));
+        // the day chosen (sent "yyyy-M-d") shows in the reloaded profile, after the save's own toast.
+        // The row counts as filled only once it holds a real calendar date in ISO form.
+        Host.waitUntil(() -> {
+            try {
+                LocalDate.parse(rightText(profile, R.id.itemBirthday), DateTimeFormatter.ISO_LOCAL_DATE);
+                return true;
+            } catch (DateTimeParseException e) {
+                return false;
+            }
+        });
         // The birthday is sent as yyyy-M-d and shown as yyyy-MM-dd, so a single-digit month or day
-        // is padded to two digits. Reformatting the sent value must give exactly the text the row
-        // shows.
+        // is padded to two digits. The sent value is read strictly, so an impossible day such as
+        // 2024-2-30 fails instead of rolling over into the next month, and formatting it as an ISO
+        // date must give exactly the text the row shows.
+        DateTimeFormatter sentFormat = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
         String sent = store.lastRequest("user/changeInfoEx").get("birthday");
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new SimpleDateFormat("yyyy-M-d").parse(sent)),
+        assertEquals(LocalDate.parse(sent, sentFormat).format(DateTimeFormatter.ISO_LOCAL_DATE),
                 rightText(profile, R.id.itemBirthday));
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
 
